The resource and attribute ids in ResourceIds are hard to check by eye. They are plain decimal numbers, while Android's build output and resource dumps show ids in hexadecimal, so every comparison needs a conversion first. The attribute arrays are packed onto single lines, so finding which attribute a position stands for means counting commas, and one EnViewFlipper index sits away from its array. These ids must match the built app, so a mismatch should be easy to spot. Make them readable and directly comparable, with every name, value and array order unchanged.

These constants are literals that have to agree with the ids the app's resources receive, as the class comment says. Nothing in the language enforces that agreement, so the realistic safeguard is a person comparing this class with what the build reports. The way the numbers are written today makes that comparison needlessly hard, and that is the whole problem: the values themselves are not in question.

The first obstacle is the number base. An Android resource id is a packed value, with a package byte, a type byte and two bytes for the entry. In decimal that structure disappears. The divider is 2130837894 and appcode is 2131492902, and nothing about those two numbers says that they belong to the same package but to different resource types. In hexadecimal they are 0x7f020186 and 0x7f0c0026, where the shared 0x7f and the differing type bytes 02 and 0c stand out at once. It is also the form in which the Android tools print ids, so a search for the text of an id finds it.

The second obstacle is the layout of the arrays. GenericDraweeView holds 25 ids on one line, and the index constants beside it, such as GenericDraweeView_roundingBorderWidth at 22 and GenericDraweeView_viewAspectRatio at 1, only mean something as positions in that line. To find out which id position 22 selects, I have to count entries. Putting each id on its own line, with its index and attribute name in a trailing comment, answers that directly. I want the same shape for EnViewFlipper and RecyclerView, so that the three arrays read alike even though the short ones suffer less.

The third obstacle is smaller. EnViewFlipper_en_animator_mode is declared right after the GenericDraweeView array, far enough from its own array that the EnViewFlipper comment has to say it is declared further down. I'll put it next to EnViewFlipper_en_hand_touch_event and drop that remark. Both are compile-time constants of the same class, so declaration order has no effect on anyone who refers to them by name.

I considered getting rid of the literals instead, by looking ids up by name at run time. That would be a different design: the fields would stop being compile-time constants, and the lookup would need a context and could fail. The first RecyclerView entry, 16842948, is a platform attribute, and it could be written as a reference to the framework's own constant. I prefer to leave it as a literal, 0x010100c4, so that the array keeps one notation and the class stays free of references to other classes. Its 0x01 package byte already sets it apart from the app's 0x7f ids.

The conversion has to be exact, so I check it from the base. 0x7f000000 is 2130706432, and 2130772000 lies 65568 above it, which is 0x10020, giving 0x7f010020 for the first EnViewFlipper id. GenericDraweeView runs without gaps from 2130772002 to 2130772026, so it goes from 0x7f010022 to 0x7f01003a. For an attribute lookup, GenericDraweeView_roundingBorderPadding is 24; today position 24 of the array holds 2130772026, and in the new form it holds 0x7f01003a, which is the same int. In RecyclerView, RecyclerView_spanCount is 2 and selects 2130772109 now and 0x7f01008d afterwards, again the same number.

All of these literals fit in a positive int, because the top byte is at most 0x7f, so no cast or sign question comes up. Nothing changes for callers either. ClientInfo passes AppCodeId.appcode to getString, and it goes on passing the same number and getting the same string. Code that was compiled against the old text and had the constants inlined also stays consistent, since the inlined values are identical.

The trailing names are the one new thing that can go wrong, because the compiler does not check comments. Each must follow the index constant with the same number, not the order in which the constants happen to be declared, and I have to match every one of them that way. When the ids are refreshed the comments need refreshing too, which is a fair price for being able to see which attribute an entry belongs to. I'll also extend the class comment to explain the hexadecimal layout and the entry comments, so that the next person keeps to the same form.

A test, if one is wanted, should pin the numbers and not the notation. It would compare the two single ids and each array with the decimal values used today, and check that the array lengths are still 2, 25 and 5. It is also worth asserting that EnViewFlipper_en_animator_mode is still 1, since that declaration moves. Whether the ids match a particular build is a separate question that such a test cannot settle, but after this it can be answered by reading the two side by side.

@@ -4,7 +4,9 @@
  * ListDividerId and AppCodeId each hold one resource id. StyleableIds pairs each int[] of
  * attribute ids with index constants named after it. Each index constant is a position inside the
  * array with the same prefix, which is the form TypedArray lookups from obtainStyledAttributes
- * take. The values are literals, so they have to agree with the ids the app's resources receive.
+ * take. The ids are literals, so they have to agree with the ids the app's resources receive. They
+ * are written in hexadecimal, the form Android's tools print: one package byte, one type byte and
+ * two entry bytes. Each array entry is followed by its index and attribute name.
  */
 package com.iflytek.ringdiyclient.commonlibrary;
 
@@ -20,14 +22,14 @@
          * A literal resource id; it has to equal the id assigned to the matching resource in the
          * built app.
          */
-        public static final int def_list_divider = 2130837894;
+        public static final int def_list_divider = 0x7f020186;
     }
 
     /**
      * AppCode ID
      */
     public static final class AppCodeId {
-        public static final int appcode = 2131492902;
+        public static final int appcode = 0x7f0c0026;
     }
 	
     /**
@@ -36,10 +38,14 @@
     public static final class StyleableIds {
         /**
          * Two attribute ids; EnViewFlipper_en_hand_touch_event (0) and
-         * EnViewFlipper_en_animator_mode (1), declared further down, index into it.
+         * EnViewFlipper_en_animator_mode (1) index into it.
          */
-        public static final int[] EnViewFlipper = { 2130772000 ,2130772001};
+        public static final int[] EnViewFlipper = {
+            0x7f010020, // 0 en_hand_touch_event
+            0x7f010021, // 1 en_animator_mode
+        };
         public static final int EnViewFlipper_en_hand_touch_event = 0;
+        public static final int EnViewFlipper_en_animator_mode = 1;
         /**
          * The GenericDraweeView_* values are indices 0 to 24 into the 25-entry GenericDraweeView
          * array below, and each index appears once; for example, fadeDuration 0 selects the
@@ -70,8 +76,33 @@
         public static final int GenericDraweeView_roundingBorderPadding = 24;
         public static final int GenericDraweeView_roundingBorderWidth = 22;
         public static final int GenericDraweeView_viewAspectRatio = 1;
-        public static final int[] GenericDraweeView = { 2130772002 ,2130772003 ,2130772004 ,2130772005 ,2130772006 ,2130772007 ,2130772008 ,2130772009 ,2130772010 ,2130772011 ,2130772012 ,2130772013 ,2130772014 ,2130772015 ,2130772016 ,2130772017 ,2130772018 ,2130772019 ,2130772020 ,2130772021 ,2130772022 ,2130772023 ,2130772024 ,2130772025 ,2130772026};
-        public static final int EnViewFlipper_en_animator_mode = 1;
+        public static final int[] GenericDraweeView = {
+            0x7f010022, // 0 fadeDuration
+            0x7f010023, // 1 viewAspectRatio
+            0x7f010024, // 2 placeholderImage
+            0x7f010025, // 3 placeholderImageScaleType
+            0x7f010026, // 4 retryImage
+            0x7f010027, // 5 retryImageScaleType
+            0x7f010028, // 6 failureImage
+            0x7f010029, // 7 failureImageScaleType
+            0x7f01002a, // 8 progressBarImage
+            0x7f01002b, // 9 progressBarImageScaleType
+            0x7f01002c, // 10 progressBarAutoRotateInterval
+            0x7f01002d, // 11 actualImageScaleType
+            0x7f01002e, // 12 backgroundImage
+            0x7f01002f, // 13 overlayImage
+            0x7f010030, // 14 pressedStateOverlayImage
+            0x7f010031, // 15 roundAsCircle
+            0x7f010032, // 16 roundedCornerRadius
+            0x7f010033, // 17 roundTopLeft
+            0x7f010034, // 18 roundTopRight
+            0x7f010035, // 19 roundBottomRight
+            0x7f010036, // 20 roundBottomLeft
+            0x7f010037, // 21 roundWithOverlayColor
+            0x7f010038, // 22 roundingBorderWidth
+            0x7f010039, // 23 roundingBorderColor
+            0x7f01003a, // 24 roundingBorderPadding
+        };
         /**
          * The RecyclerView_* indices 0 to 4 address the five ids of the RecyclerView array, with
          * android_orientation at position 0.
@@ -82,6 +113,12 @@
         public static final int RecyclerView_spanCount = 2;
         public static final int RecyclerView_stackFromEnd = 4;
         
-        public static final int[] RecyclerView = { 16842948, 2130772108, 2130772109, 2130772110, 2130772111 };
+        public static final int[] RecyclerView = {
+            0x010100c4, // 0 android_orientation
+            0x7f01008c, // 1 layoutManager
+            0x7f01008d, // 2 spanCount
+            0x7f01008e, // 3 reverseLayout
+            0x7f01008f, // 4 stackFromEnd
+        };
     }
 }
